Asking for the list of installed apps returns null even right after the object is built and its scan has succeeded, because the "data ready" state is never reached. The JavaScript bridge helper builds the object and asks straight away, so it never gets a list.

Once a scan has found packages, the list should be returned. If the first scan finds nothing, asking again should retry and return what that retry finds in the same call. Null should remain only when nothing was found or another load is under way. The public ready and running flags should reflect what is really happening.

The class takes a snapshot of installed packages in its constructor and hands it out through `getLocalApkInfos`. Before that getter looks at the stored map, it checks the static `mLocalApkDataReady` and returns null while it is false. The flag starts out false, and neither the constructor that fills the map nor the getter that refills it ever raises it. The snapshot is there, and the gate in front of it stays shut.

This matters because of how the class is used. The JavaScript bridge helper creates an `APKListUtils` and calls `getLocalApkInfos` on the next line. It pays for a full scan and then receives null. Unless some other code sets the flag, which I still have to check but which would be an odd arrangement, that caller can never get a list.

Take a device with three packages, `com.example.a`, `com.example.b` and `com.example.c`. Under the present lines the constructor stores a map of size 3 and `mLocalApkDataReady` stays false, so `getLocalApkInfos` returns null at the gate. Under the new lines the constructor stores the same map and raises the flag, and the getter returns a new list with three entries, in whatever order the map yields its values.

The smallest repair would be to set the flag to true after the constructor's scan and leave the getter alone. That covers the example above but leaves a second hole. The scan returns null when the package manager gives a null list. In that case the flag should honestly stay false, and the gate would then return null before the rescan further down could run. The one situation the rescan exists for would be the one in which it is unreachable.

So I remove the ready check from the getter and let the stored map decide. The flag is static while `mInstalledApks` belongs to one instance, so the flag can never say whether this particular object has data; another object may have raised it. The map answers that directly: non-empty means there is something to return, null or empty means a rescan is worth trying. `mLocalApkDataReady` stays public under the same name and is now kept truthful for any code that reads it, but it no longer decides what an instance returns.

The rescan has a fault of its own. It wraps the scan in a `Runnable` and calls `run()` on it directly, so the work finishes on the calling thread, and then the method returns null anyway. The caller has waited for the whole scan and is told to come back later. I drop the wrapper and read the map again after the load, so the same call returns what the retry found.

As a second example, suppose the constructor's scan yields null and a later scan would find two packages. Today `mInstalledApks` is null, the flag is false, and every call to `getLocalApkInfos` returns null without scanning. With the new lines the first call finds no copy to hand out, loads again, stores a map of size 2 and returns two entries. If that retry also finds nothing, the result is still null, and I deliberately do not turn it into an empty list.

`mIsLoadInstalledRunning` has the same defect as the ready flag. It guards the rescan, but nothing around the scans raises it, so the guard never holds. Both scans now go through `loadInstalledApks`, which marks the start, scans, stores the map and marks the end in a `finally` block. If the scan throws, the exception reaches the caller as it does today, but the running flag is not left stuck at true, which would block every later retry.

A plain boolean set to true and then false is not enough, because the flag is shared by all instances and each constructor always scans. If two objects are built on different threads, the one finishing first would clear the flag while the other is still working. I count running loads under a lock and derive the flag from the count. The lock covers only this bookkeeping and never the scan, so one constructor does not wait for another's scan.

The retry asks for the load only when none is running, and that check and the claim happen under the same lock, so two callers cannot both pass it. When the claim is refused, the getter still looks at the map once more and returns null if it has no data. A load by another instance can refuse the retry too. That matches the meaning the guard already has, and such a call returns null today as well, so no caller gets less than before.

I leave `scanInstalledApkInfos` as it is apart from one comment. It is public and returns a map, so other code may call it just to get a fresh one, and giving it side effects on the flags or the stored snapshot would be a surprise. The comment beside its null return describes where that null goes, so I extend it to say that a null does not count as ready data.

With a working retry, the map can be replaced while another thread reads it, even going from empty to null. The present getters read the field several times: `getLocalApkInfo` checks it for null and then dereferences it again. I make the field volatile and have both getters take the reference once into a local variable. Each scan builds a separate map and swaps it in whole, so a reader sees either the old snapshot or the new one. The map is stored before the ready flag goes up, so code that sees the flag raised by an instance's own load will also find that instance's map.

The comment at the top of the class says that the getter returns null while the data is not ready, and that stops being true, so it has to be rewritten along with the code. I also document on `getLocalApkInfos` when null is still possible and that the call may scan on the calling thread, since a caller on the main thread ought to know that.

A test should build the object over a package manager that returns three packages and expect three entries from the first `getLocalApkInfos` call, with the ready flag true and the running flag false afterwards. A second should return a null list first and two packages next, and expect two entries from a single call. A third should make a scan throw and check that the exception comes out and the running flag is false again. A fourth should hold one load open and check that a retry from an object without data returns null without starting a scan. Since the flags are static, each test has to reset them before it starts.

@@ -1,10 +1,11 @@
 /*
  * Builds and serves a snapshot of installed packages keyed by package name, plus static helpers
  * for single-package lookup and foreground package names. The constructor scans at once through
- * scanInstalledApkInfos, which turns each PackageInfo into a LocalApkInfo. getLocalApkInfo and
- * getLocalApkInfos then read the stored map. The two static volatile flags gate getLocalApkInfos:
- * it returns null while mLocalApkDataReady is false, and it rescans only when the map is empty and
- * mIsLoadInstalledRunning is false.
+ * loadInstalledApks, which stores the map built by scanInstalledApkInfos and keeps the two static
+ * volatile flags in step with it. getLocalApkInfo and getLocalApkInfos then read the stored map.
+ * What getLocalApkInfos returns depends on this instance's map, not on mLocalApkDataReady, which is
+ * shared by all instances. It rescans only when the map is null or empty and
+ * mIsLoadInstalledRunning is false, and it returns what that rescan found.
  */
 package com.tencent.ysdk.shell.libware.apk;
 
@@ -24,16 +25,25 @@
 import java.util.Map;
 
 public class APKListUtils {
-    public Map<String, LocalApkInfo> mInstalledApks = Collections.synchronizedMap(new HashMap<String, LocalApkInfo>());
+    // Every load replaces the whole map, possibly on another thread, so readers take the reference
+    // once and work on that.
+    public volatile Map<String, LocalApkInfo> mInstalledApks = Collections.synchronizedMap(new HashMap<String, LocalApkInfo>());
     private Context context;
 
+    // Becomes true once a load of any instance has found packages.
     public static volatile boolean mLocalApkDataReady = false;// 应用列表数据是否准备好了
 
+    // True while at least one instance is loading.
     public static volatile boolean mIsLoadInstalledRunning = false;// 是否在读取安装列表中
+
+    // Guards sRunningLoads and the updates of the two flags above. It is never held during a scan.
+    private static final Object LOAD_LOCK = new Object();
+
+    private static int sRunningLoads = 0;
 
     public APKListUtils(Context context) {
         this.context = context;
-        mInstalledApks = scanInstalledApkInfos();
+        loadInstalledApks(false);
     }
 
     public Map<String, LocalApkInfo> scanInstalledApkInfos() {
@@ -42,8 +52,9 @@
         Map<String, LocalApkInfo> apkInfos = new HashMap<String, LocalApkInfo>();
         List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
         if (null == packageList) {
-            // A null package list returns null rather than an empty map, and that null then
-            // becomes mInstalledApks; getLocalApkInfo checks for it.
+            // A null package list returns null rather than an empty map. loadInstalledApks stores
+            // that null in mInstalledApks without marking the data ready, and the getters check
+            // for it.
             return null;
         } else {
             for (PackageInfo packageInfo : packageList) {
@@ -74,6 +85,49 @@
     }
 
     /**
+     * Scans the installed packages on the calling thread and stores the result.
+     *
+     * @param onlyWhenIdle true to do nothing if another load is already running
+     */
+    private void loadInstalledApks(boolean onlyWhenIdle) {
+        if (!beginLoad(onlyWhenIdle)) {
+            return;
+        }
+        boolean loaded = false;
+        try {
+            Map<String, LocalApkInfo> apkInfos = scanInstalledApkInfos();
+            // The map is stored before endLoad raises the ready flag.
+            mInstalledApks = apkInfos;
+            loaded = apkInfos != null && apkInfos.size() > 0;
+        } finally {
+            // Also reached when the scan throws, so the running flag cannot get stuck.
+            endLoad(loaded);
+        }
+    }
+
+    private static boolean beginLoad(boolean onlyWhenIdle) {
+        synchronized (LOAD_LOCK) {
+            if (onlyWhenIdle && mIsLoadInstalledRunning) {
+                return false;
+            }
+            sRunningLoads++;
+            mIsLoadInstalledRunning = true;
+            return true;
+        }
+    }
+
+    private static void endLoad(boolean loaded) {
+        synchronized (LOAD_LOCK) {
+            sRunningLoads--;
+            // Another instance may still be loading.
+            mIsLoadInstalledRunning = sRunningLoads > 0;
+            if (loaded) {
+                mLocalApkDataReady = true;
+            }
+        }
+    }
+
+    /**
      * 判断某个包是否已经安装了
      *
      * @param ctx
@@ -97,11 +151,12 @@
     }
 
     public LocalApkInfo getLocalApkInfo(String packageName) {
-        if (mInstalledApks == null) {
-            return null;
-        }
-
-        return mInstalledApks.get(packageName);
+        Map<String, LocalApkInfo> installedApks = mInstalledApks;
+        if (installedApks == null) {
+            return null;
+        }
+
+        return installedApks.get(packageName);
     }
 
     /**
@@ -159,34 +214,36 @@
         }
     }
 
+    /**
+     * 获取已安装应用列表
+     * If this instance has no data yet, the packages are scanned again on the calling thread.
+     *
+     * @param context used only if no context is set
+     * @return a new list, or null if no package was found or another load is still running
+     */
     public List<LocalApkInfo> getLocalApkInfos(Context context) {
         // The stored context is replaced only when it is null, so the argument is ignored once a
         // context is set.
         if (this.context == null) {
             this.context = context;
         }
-        // 还未准备好数据
-        if (!mLocalApkDataReady) {
+        List<LocalApkInfo> apkInfos = copyInstalledApks();
+        if (apkInfos == null) {
+            // A null or empty map triggers a rescan only if no load is running. The scan finishes
+            // before this returns, so its result is handed out by the same call.
+            loadInstalledApks(true);
+            apkInfos = copyInstalledApks();
+        }
+        return apkInfos;
+    }
+
+    private List<LocalApkInfo> copyInstalledApks() {
+        Map<String, LocalApkInfo> installedApks = mInstalledApks;
+        if (installedApks == null || installedApks.size() == 0) {
             return null;
         }
         // A non-empty map is returned as a new list of its values, so changes to that list do not
         // touch the stored map.
-        if (mInstalledApks != null && mInstalledApks.size() > 0) {
-            return new ArrayList<LocalApkInfo>(mInstalledApks.values());
-        }
-
-        // A null or empty map triggers a rescan only if no load is marked running. Runnable.run()
-        // executes on the calling thread, so the scan finishes before this returns, yet this call
-        // still returns null and the caller must ask again.
-        if (!mIsLoadInstalledRunning) {
-            new Runnable() {
-                @Override
-                public void run() {
-                    mInstalledApks = scanInstalledApkInfos();
-                }
-            }.run();
-        }
-
-        return null;
+        return new ArrayList<LocalApkInfo>(installedApks.values());
     }
 }
